In the bind-phone mode the confirm button is greyed out and unclickable, and only switching to password reset turns it on. A user who opens the page to register a phone (type "1") therefore cannot submit. Confirm should become usable once a phone number and a code are filled in.

When the "type" extra is anything but "0", initViews hides bindLayout, paints confirmButton darker_gray and calls setClickable(false). Only the getback link turns it back on, and that link also sets actionType to "0". As a result, the onClick branch that calls submitRegister for actionType "1" cannot be reached through the button. The registration path exists, but the page never lets the user trigger it.

The fix is to watch the phone and code inputs while in bind mode. When actionType is "1" and both fields hold non-blank text, confirm gets the same accent colour and clickable state the getback link gives it. If either field becomes empty again, it goes back to grey and unclickable. I am not simply enabling confirm from the start. The existing onClick checks would still catch empty fields, but the original design clearly wants confirm to stay blocked until there is something to submit. For type values other than "0" and "1", including a missing extra, confirm does nothing in onClick, so the watcher keeps it disabled for those. A local TextWatcher registered only in the bind branch keeps the change in one place and needs the Editable and TextWatcher imports.

One edge case is the switch to reset mode. The getback link clears all three inputs with setText(""), which fires the watcher. By then actionType is already "0", so the watcher must return without touching the button. Otherwise later typing in reset mode would undo the link's re-enabling, which runs after the inputs are cleared. The validation inside onClick stays as it is: phone format, code presence and the password requirement tied to regType are still checked on click. The comment in initViews that says confirm is disabled until the link switches modes needs to describe the new behaviour.

Example: with type "1", typing "13800000000" and "1234" currently leaves confirm grey and unclickable. With the watcher it turns accent-coloured and clickable, and a click runs the usual checks before submitRegister. With no type extra, the same input leaves confirm grey both before and after. A test should also check that clearing the code after it was filled disables confirm again, and that using the getback link leaves it enabled.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,8 +120,9 @@
         loginLink.setOnClickListener(this);
         getBackLink.setOnClickListener(this);
         titleBar = new TitleBar(this);
-        // Reset mode hides passLayout. Bind mode hides bindLayout and disables confirm until the
-        // getback link switches to reset mode.
+        // Reset mode hides passLayout. Bind mode hides bindLayout and disables confirm; with type
+        // "1" confirm turns on while phone and code are filled in, and the getback link switches
+        // to reset mode.
         if (!TextUtils.isEmpty(actionType) && actionType.equals("0")) {
             titleBar.setTitle("密码找回");
             passLayout.setVisibility(View.GONE);
@@ -128,6 +131,30 @@
             bindLayout.setVisibility(View.GONE);
             confirmButton.setBackgroundColor(AppUtils.getColorRes(android.R.color.darker_gray));
             confirmButton.setClickable(false);
+            TextWatcher bindInputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // After the getback link switches to reset mode, confirm stays as it set it.
+                    if ("0".equals(actionType)) {
+                        return;
+                    }
+                    boolean ready = "1".equals(actionType)
+                            && !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                            && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+                    confirmButton.setBackgroundColor(AppUtils.getColorRes(ready ? R.color.colorAccount : android.R.color.darker_gray));
+                    confirmButton.setClickable(ready);
+                }
+            };
+            phoneInput.addTextChangedListener(bindInputWatcher);
+            codeInput.addTextChangedListener(bindInputWatcher);
         }
         titleBar.getBackImage().setOnClickListener(this);
     }
